Cancelling the image picker on the comment screen always closes the screen. That makes sense when the screen was opened to send images and none has been picked yet, but in every other case it throws away a comment the user is already writing. Backing out of the picker should close the screen only in that first case, and otherwise leave the form as it is. This must also hold when the screen is recreated while the picker is open, so picked images have to survive recreation. A successful result that carries no image list should count as a cancelled pick.

The branch of onActivityResult for REQUEST_CODE_SELECT_IMAGE knows only two outcomes. RESULT_OK with a non-null intent sends the "image_selected" list to the presenter, and anything else calls activity?.onBackPressed(). The branch never asks what is on the screen behind the picker, so backing out of it always means leaving the comment form.

That is reasonable for one situation only. When the screen is opened to send images, createImageStrategy chooses DefaultCommentRules, and those rules start the picker with selectImageRequestCode. If the user backs out of that first pick, there is nothing to comment on yet. However, SendCommentPresenter starts an activity with the same request code, probably when the user adds images from the form itself. In that case the user may already have typed text or chosen pictures, and cancelling the picker discards all of it.

The request code therefore cannot tell the two situations apart, and the decision needs state that the fragment holds. Two facts are enough: whether the form was opened to send images, and whether a pick has already been accepted. The first is available in onInflated from extraData, through the same isToSendImage() call that createImageStrategy uses. The second is known in onActivityResult, at the moment a list is handed to the presenter. Closing is right only when the first is true and the second is false.

A second request code for picks started from the form would be another way to separate the cases. It would require a change in the presenter, and it still would not cover a form that already has images when the picker started by DefaultCommentRules comes back empty-handed. Asking the presenter whether it holds images is also possible, but it would need a new method there for something the fragment sees pass through its own hands. Keeping the state in the fragment leaves selectImageRequestCode and both places that use it as they are.

I remember the accepted list itself, not just a flag, because of recreation. The picker runs as another activity on top, which is when the system is likely to destroy the screen below it. After that, a fresh fragment would have no record of the earlier pick, and a cancel would close the form again. Saving the list in onSaveInstanceState and reading it back in onInflated keeps the answer correct. A flag alone would keep the form open but say nothing about which images belonged to it, so the restored list also goes back to the presenter after bindComment.

The restore step should overwrite the field only when the saved state actually contains a list. If only the view is recreated and the fragment instance survives, savedInstanceState can be null while the field still holds the right paths, and those must then reach the new presenter. On a first opening both are null and setImagePaths is not called, so that path behaves as it does now. The flag needs no saving, because it is derived from extraData each time onInflated runs.

A result with RESULT_OK whose intent lacks the extra is also worth settling. Today null goes straight to setImagePaths, which at best tells the presenter nothing and might clear pictures that are already there. I treat it as a cancelled pick, under the same closing rule. An empty but present list is different, since the user confirmed it, perhaps after deselecting everything. It is still passed on as today, and because the field is then non-null, a later cancel leaves the form open.

Take a form opened to send images on which the user has picked "/a.jpg" and "/b.jpg", and who then opens the picker again and backs out. The result code is RESULT_CANCELED, so the present code calls onBackPressed() and the form is gone. With the new condition imagePaths is null, but selectedImagePaths holds two entries, so nothing happens and the form stays. If the same user cancels the very first pick instead, openedToSendImage is true and selectedImagePaths is null, so the screen closes exactly as before. For a form that was not opened to send images, openedToSendImage is false and a cancel never closes it.

Two points about the presenter still have to be checked. I assume from its name that setImagePaths replaces the current images; if it appends, the remembered list would be only the latest pick. If the form lets the user remove a picture, the remembered list may still contain it after recreation, unless the presenter works on the same list object. Neither affects whether a cancel closes the screen.

Tests should pin down the closing rule: a first cancel on a form opened to send images closes it, while a cancel after an accepted pick, or on a form opened without images, does not. Another test should recreate the fragment after a pick, check that the presenter receives the saved paths, and then deliver a cancel and expect the form to remain. A last one should send RESULT_OK without the extra and expect the same outcome as a cancel, with no call to setImagePaths.

@@ -2,8 +2,10 @@
  * Hosts the comment form. It reads ExtraCommentData from the arguments and chooses comment rules
  * by whether images are to be sent. It then hands the view, this fragment and the rules to a
  * SendCommentPresenter, which binds the data. Image picker results come back through
- * onActivityResult and go to the presenter; a cancelled or empty pick leaves the screen through
- * onBackPressed.
+ * onActivityResult and go to the presenter. A cancelled pick leaves the screen through
+ * onBackPressed only if the form was opened to send images and no pick has been accepted yet;
+ * otherwise the form stays. The accepted images are kept in the saved state, so this also holds
+ * after the screen is recreated.
  */
 package cn.callalin.android.mars.student.ui.fragment
 
@@ -28,6 +30,12 @@
     private lateinit var view: FragmentSendCommentView
     private lateinit var presenter: SendCommentPresenter
 
+    // True if the form makes no sense without images, so cancelling the first pick closes it.
+    private var openedToSendImage = false
+
+    // The list from the last accepted pick, or null as long as no pick has been accepted.
+    private var selectedImagePaths: ArrayList<String>? = null
+
     override fun getStatName(): String {
         return "发表评价"
     }
@@ -50,6 +58,8 @@
         // having run first.
         presenter = SendCommentPresenter(view, this, imageStrategy)
         presenter.bindComment(extraData)
+        openedToSendImage = extraData?.isToSendImage() == true
+        restoreSelectedImages(savedInstanceState)
 
         StatLogger.logEvent("evtetec201605", "页面-发表评价页")
     }
@@ -66,22 +76,42 @@
                 else LenientCommentRules()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IMAGE_PATHS, selectedImagePaths)
+    }
+
+    private fun restoreSelectedImages(savedInstanceState: Bundle?) {
+        // Without saved paths the field keeps its value: the fragment may outlive its view.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IMAGE_PATHS)?.let {
+            selectedImagePaths = it
+        }
+        selectedImagePaths?.let {
+            presenter.setImagePaths(it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Any result for this request other than RESULT_OK with data, such as backing out of
-            // the picker, closes the screen.
-            REQUEST_CODE_SELECT_IMAGE -> if (resultCode == Activity.RESULT_OK && data != null) {
-                // If the extra is missing, null is passed on to setImagePaths.
-                val imagePaths = data.getStringArrayListExtra("image_selected")
-                presenter.setImagePaths(imagePaths)
-            } else {
-                activity?.onBackPressed()
+            // Only RESULT_OK with an image list is an accepted pick. Anything else, such as
+            // backing out of the picker, is a cancelled one.
+            REQUEST_CODE_SELECT_IMAGE -> {
+                val imagePaths = data?.takeIf { resultCode == Activity.RESULT_OK }
+                        ?.getStringArrayListExtra("image_selected")
+                if (imagePaths != null) {
+                    selectedImagePaths = imagePaths
+                    presenter.setImagePaths(imagePaths)
+                } else if (openedToSendImage && selectedImagePaths == null) {
+                    activity?.onBackPressed()
+                }
             }
         }
     }
 
     companion object {
+        private const val KEY_SELECTED_IMAGE_PATHS = "selected_image_paths"
+
         private var REQUEST_CODE_SELECT_IMAGE = 1
 
         @JvmStatic
